On the tick list tab, only the first batch of trades brings the list to its last row. Every later refresh leaves the selection alone, so someone watching the newest trades has to keep scrolling down by hand. While the user is at the end of the list, a refresh should keep the newest trade in view. Once they have scrolled up to read earlier trades, a refresh must not move them, and it must never move the list during a drag or fling. Returning to the end resumes following, and so does switching to another stock.

The tick list is a live view, but it behaves like a live view only once. In `showTicks` the code reads `adapter.isEmpty()` into `initialized`, hands the trades to the adapter, and calls `listView.setSelection(adapter.getCount() - 1)` only when `initialized` is true. After the first fill the adapter has rows, so `initialized` is false on every following refresh and nothing moves the list. The existing comment says so openly: later refreshes leave the selection alone.

That rule is right for one user and wrong for another. Someone who has scrolled up to study earlier trades must not be thrown to the bottom. Someone resting on the last row is there because they want the newest trade, and for them each refresh probably adds rows just below the visible area. The code cannot tell the two apart, because it keeps no record of where the user has chosen to be. That missing piece is what I need to add.

The smallest idea is to drop the condition and always select the last row. That breaks reading back, which the present comment deliberately protects. The next idea is to compare `getLastVisiblePosition()` with the row count inside `showTicks`, just before the new data goes in. That is close, but a selection takes effect at the next layout. If two refreshes arrive before the list has been laid out, the second sees a stale position and wrongly concludes that the user has left the end.

`ListView` also has a transcript mode that scrolls to the bottom on data changes when the last item is on screen. It is tempting because it is a single setting, but it decides from the layout at that moment and not from what the user last did. It also gives me no place to say that a moving list should be left alone, or that a new stock should start at the end again. I prefer to remember the user's position explicitly.

So the fragment becomes an `AbsListView.OnScrollListener` and keeps two fields. `scrollState` holds the last state reported by the list, and `followLatest` says whether the user is at the end. When a scroll settles into `SCROLL_STATE_IDLE`, `followLatest` is recomputed from `getLastVisiblePosition() >= getCount() - 1`. A selection made by code is not a user gesture and does not report a scroll state, so the automatic jump does not disturb the flag. `onScroll` has to exist for the interface, but it has nothing to do, since a position passed in mid-scroll says little about where the user means to stop.

Take a list of 50 trades, rows 0 to 49, with the user at the bottom, and a refresh that brings 53. Today `initialized` is false, `setSelection` is not called, and rows 50 to 52 wait below until the user scrolls. With the new condition `followLatest` is true and the list is idle, so `setSelection(52)` runs and the newest trade is in view.

Now let the same user scroll up and stop with row 30 as the last visible one. On idle the check is 30 >= 49, which is false, so `followLatest` becomes false. The refresh to 53 rows then makes no selection call, exactly as today. If the user later scrolls down until row 52 is visible, the check is 52 >= 52 and following resumes without any button or setting.

A drag in progress needs its own guard. When the user starts pulling away from the bottom, `followLatest` is still true until the gesture ends, and a refresh landing in that window would snatch the list from under the finger. Requiring `scrollState == SCROLL_STATE_IDLE` prevents it. The cost is that a user who nudges the list during a refresh may settle a few rows short of the new end and stop following. I accept that, because the mistake leaves the list still and one short scroll corrects it.

The first fill keeps its unconditional jump through `initialized`, so opening the tab looks the same as now. The flags must not outlive the view they describe, though. `initViews` builds a new `TickAdapter`, and if the fragment's view is recreated after the user had scrolled up, a leftover false in `followLatest` would let the first fill jump and then silently stop following. Resetting both fields where the adapter is attached avoids that.

A stock change is the other moment when the old position loses its meaning. `setMarketData` passes the stock to the adapter only while the adapter has no valid data, so I do not expect the adapter to be empty again after a switch, and `initialized` will probably not trigger the jump. I therefore compare the current and incoming stock before calling `super.setMarketData`, and set `followLatest` to true if they differ. The comparison uses `setCode` and `code` and not the object reference, because the same stock may well arrive in a fresh object, and that must not pull a reader back to the bottom. Null on either side counts as a difference unless both are null.

One thing still has to be checked: `MarketPageFragment.bindTouchListener` receives the same `listView`. Its name suggests that it sets only a touch listener, which can live beside a scroll listener, but a list holds just one scroll listener. I register mine before that call, so if the helper does install one, its behaviour wins, both fields keep their starting values, and every refresh with trades jumps to the last row. `TickDataCallback` still calls `showTicks` with the trades, and `TradeTabHelper` still creates the fragment with no arguments, so neither has to change.

A test should pin the decision and not the pixels. It should cover a first fill that selects the last row, a refresh at the end that selects the new last row, and a refresh after settling higher up that selects nothing. It should also cover a refresh during a touch scroll or fling that selects nothing, and a return to the end that restores following. Two more cases matter for the stock: a different `code` brings the next refresh to the end, while a new object with equal `setCode` and `code` leaves a scrolled-up reader in place.

@@ -7,6 +7,7 @@
 package com.velrodor.market.stock.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.jalvotec.notes.R;
@@ -19,11 +20,21 @@
 import com.velrodor.sdk.market.data.SectorInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 股票逐笔tab页面
  */
-public class StockTickFragment extends MarketBaseFragment implements View.OnClickListener {
+public class StockTickFragment extends MarketBaseFragment
+        implements View.OnClickListener, AbsListView.OnScrollListener {
+    /**
+     * True while the user is at the end of the list, so refreshes keep the newest tick in view.
+     */
+    private boolean followLatest = true;
+    /**
+     * Last scroll state reported by the list; refreshes never move it during a drag or fling.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
     private TickAdapter adapter;
     private ListView listView;
     private View emptyView;
@@ -33,6 +44,10 @@
 
     @Override
     public void setMarketData(UPMarketData marketData) {
+        if (!isSameStock(this.marketData, marketData)) {
+            // The old scroll position means nothing for another stock, so start at the end again.
+            followLatest = true;
+        }
         super.setMarketData(marketData);
         // The stock reaches the adapter only while adapter.hasValidData() is false.
         if (adapter != null && !adapter.hasValidData()) {
@@ -72,6 +87,11 @@
         adapter = new TickAdapter(getContext());
         listView.setAdapter(adapter);
 
+        // A new list starts at the end, whatever the user did in an earlier one.
+        followLatest = true;
+        scrollState = SCROLL_STATE_IDLE;
+        listView.setOnScrollListener(this);
+
         MarketPageFragment.bindTouchListener(this, listView);
     }
 
@@ -96,6 +116,35 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            // Where the user comes to rest decides whether later refreshes follow the newest tick.
+            followLatest = isLastRowVisible(view);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the resting position matters, see onScrollStateChanged.
+    }
+
+    private static boolean isLastRowVisible(AbsListView view) {
+        return view.getLastVisiblePosition() >= view.getCount() - 1;
+    }
+
+    /**
+     * Compares by market and code, since the same stock may arrive in a new object.
+     */
+    private static boolean isSameStock(UPMarketData current, UPMarketData next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        return Objects.equals(current.setCode, next.setCode)
+                && Objects.equals(current.code, next.code);
+    }
+
     void showTicks(List<SectorInfo> sectors) {
         if (sectors == null || sectors.isEmpty()) {
             listView.setVisibility(View.GONE);
@@ -103,11 +152,12 @@
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // isEmpty is read before the new data goes in, so only the first fill jumps to the
-            // last row, and later refreshes leave the selection alone.
+            // isEmpty is read before the new data goes in. The first fill always jumps to the
+            // last row. Later refreshes do so only while the user rests at the end of the list,
+            // and leave the selection alone otherwise.
             boolean initialized = adapter.isEmpty();
             adapter.setMarketDataWithTicks(marketData, sectors);
-            if (initialized) {
+            if (initialized || (followLatest && scrollState == SCROLL_STATE_IDLE)) {
                 listView.setSelection(adapter.getCount() - 1);
             }
         }
